The qualification filter can be set up again with a new option list, but it does not fully reset when that happens. Once the popup has been opened, it keeps showing the earlier list. Tapping one of those stale rows then picks by index from the new list. That either shows the wrong name or crashes when the old list was longer.

The filter also stays green from the earlier choice, even though nothing has been chosen from the new list yet. Re-initialising should leave the filter as a first setup would: the new list in the popup, in the unselected look.

Today `init` stores the activity, the list and the position, and writes the option's name into `tv`. It then builds a fresh `recyclerView` with a new `RadioSelectAdapter2` that holds this view. The popup, however, is only created in `onClick`, and only when `popupWindow` is null. From then on it is reused for every click. Its content view is whatever `recyclerView` existed at that first click.

A second call to `init` replaces the `recyclerView` field and the `radioSelectItemList` field, but it never touches `popupWindow`. The popup goes on showing the old recycler and the old adapter. That adapter still points at this view, so a tap on one of its rows calls `changeStatus(p)` with an index into the old list. `changeStatus` then looks that index up in the new `radioSelectItemList`.

A concrete case shows the damage. Suppose the first `init` gets a list of three items at position 0. The user opens the popup, which is built around that first recycler, and picks the third row. `changeStatus(2)` runs, `tv` shows the third name in `colorSelectGreen`, and the arrow becomes `filter_sel_green`.

Now the host calls `init` again with a list of two items at position 1. Under the present lines, `tv` shows the second new name, still green, with the green arrow. The next click shows the old three-row list. Tapping its third row calls `changeStatus(2)`, and `radioSelectItemList.get(2)` on a two-element list throws. Tapping its first row does not crash, but it puts the first new name in `tv` under a row that displayed the first old name.

Under the new lines, the same second `init` resets the look to the layout's own colour and icon. It also puts the new recycler into the existing popup, so the next click lists the two new items and a tap can only pass 0 or 1.

The code offers two obvious ways to fix the stale popup. One is to set `popupWindow` back to null in `init`, so the next click builds a new one. That would make `getPopupWindow` null again between an `init` and the next click. Its comment promises null only "until the view has been clicked once", and the adapter calls `getPopupWindow().dismiss()` right after `changeStatus`.

Keeping the existing popup and swapping its content honours that promise and needs no new state. `PopupWindow.setContentView` does nothing while the window is showing, so an open popup has to be dismissed first. That is also the right behaviour for the user: a list that no longer matches the data should not stay on screen. The width, height, outside-touch setting and background set in `onClick` belong to the window, not the content, so they carry over unchanged.

For the look, `changeStatus` paints `tv` and `iv` green, and nothing ever undoes that. The unselected colour and icon are not named anywhere in the code; they come from the inflated `view_radio_select` layout. Rather than guess a colour resource, I capture `tv.getTextColors()` as a `ColorStateList` and `iv.getDrawable()` as a `Drawable` in the constructor, right after `findViewById`. `init` then restores both with `setTextColor` and `setImageDrawable`.

On the first `init` this is a no-op, because nothing has changed the views yet. The only existing caller, which calls `init` once with `qualiStatus - 1`, therefore sees exactly what it sees today. If the layout sets no image source, `getDrawable()` is null and restoring null is harmless. The two new fields need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Some things deliberately stay as they are. `changeStatus` keeps its cast and its `refreshData` call, and `getPosition` is untouched. Repeating `setOnClickListener(this)` in `init` is idempotent. The old recycler and adapter become unreachable once the popup no longer holds them, so an old row can no longer reach `changeStatus`.

I also update the `init` Javadoc to say that it shows the option unselected and may be called again. The comment in `onClick` claims the popup is simply "reused", which becomes incomplete once `init` swaps its content, so I fix it too. The `getPopupWindow` comment stays true as written.

A test should cover the sequence above: `init` with three items, click, `changeStatus(2)`, then `init` with two items. It should assert that the popup's content view is the new recycler, that the popup is no longer showing if it was open, and that `tv`'s text colours equal those taken before any selection. It should also check that choosing position 1 afterwards shows the second new name without an exception. A second case should confirm that a single `init` followed by a click behaves exactly as before.

@@ -1,7 +1,9 @@
 package cn.alrarel.carrier.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,17 @@
     private PopupWindow popupWindow;
     private List<RadioSelectItem> radioSelectItemList;
     private int position;//选项索引位置
+    private ColorStateList defaultTextColor;//未选择时的文字颜色
+    private Drawable defaultIcon;//未选择时的箭头图标
 
     public RadioSelectView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_radio_select, this, true);
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
+        // Kept so that a later init can undo the green selected look set by changeStatus.
+        defaultTextColor = tv.getTextColors();
+        defaultIcon = iv.getDrawable();
     }
 
     public int getPosition() {
@@ -63,13 +70,17 @@
     }
 
     /**
-     * Shows the option at position and builds the popup list; position must be a valid index.
+     * Shows the option at position in the unselected look and builds the popup list; position
+     * must be a valid index. May be called again with a new list: an open popup is closed and
+     * from then on the popup lists the new options.
      */
     public void init(BaseActivity baseActivity, List<RadioSelectItem> radioSelectItemList, int position) {
         this.baseActivity = baseActivity;
         this.radioSelectItemList = radioSelectItemList;
         this.position = position;
         tv.setText(radioSelectItemList.get(position).getName());
+        tv.setTextColor(defaultTextColor);
+        iv.setImageDrawable(defaultIcon);
 
         recyclerView = new RecyclerView(baseActivity);
         recyclerView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.gray_popup));
@@ -77,13 +88,22 @@
         recyclerView.addItemDecoration(new RvDecoration(baseActivity, 0));
         adapter = new RadioSelectAdapter2(baseActivity, radioSelectItemList, this);
         recyclerView.setAdapter(adapter);
+        if (popupWindow != null) {
+            // The popup still holds the list of an earlier init, whose adapter indexes the old items.
+            // Its content can only be replaced while it is not showing.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(recyclerView);
+        }
 
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Built on the first click and reused; a background is needed for outside taps to close it.
+        // Built on the first click and reused, with init swapping in its new list; a background is
+        // needed for outside taps to close it.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
